The companions' tap and start-up logic tests the same progress flags more often than it needs to, which makes the branching harder to follow than the behaviour behind it. Dirk's basement tap checks again that Johnny's mission is not completed, inside a branch reached only when it is not. Fred's store script tests the basement flag twice to place the empty basket and the potatoes. Johnny's basement script repeats its position in both idle branches. The logic should read as the single decision each case really is. Every script, line and merged image must stay exactly the same.

Three spots share the same weakness: a decision that exists once in the game's logic is spelled out twice in the code. None of them is a bug today, but each makes a reader check whether the two copies could ever disagree. I want to collapse each one to a single test or a single fragment without touching any script text or any flag that gets set.

The first is in Dirk's basement tap. The surrounding code starts with `if (context.isDone(mission_completed_johnny))` and plays the leave line, and everything else sits in the matching `else`. Inside that `else`, the ausweis hand-over is guarded by `!context.isDone(mission_completed_johnny) && context.hasItem(Item.keys) && !context.hasItem(logbook)`. The first conjunct is always true there, because the `else` is only reached when the flag is not done. Dropping it leaves `context.hasItem(Item.keys) && !context.hasItem(logbook)`, which is exactly what the comment above it already describes: keys, no logbook, and then the inner check for no ausweis. I keep the inner `if (!context.hasItem(ausweis))` and its early `return`, since the comments around them explain the fall-through to the rope check, and flattening that nesting would reindent a large block for no gain in clarity.

The second is Fred's store script in getActingScript. It builds `s` from "xy [650, 57], move idle [fred_idle]", then runs an if / else-if on ch1_dirk_fred_johnny_in_basement and ch1_fred_has_gun to pick the basket, and afterwards tests ch1_dirk_fred_johnny_in_basement a second time to append the two potato merges. The comment even has to explain that the potatoes follow "the same flag". I fold the potatoes into the first branch, so the basement flag is tested once and appends the empty basket and both potatoes in the same order as today, and the has-gun branch appends only the gun basket. The comment is rewritten to say the potatoes come with the empty basket, and the separate potato comment goes away because the code now states it.

A worked example for the store: with both ch1_dirk_fred_johnny_in_basement and ch1_fred_has_gun done, the present lines produce "xy [650, 57], move idle [fred_idle], mergebackground [basket_empty][610, 420][false], mergebackground [potatoes_idle][800, 477][false], mergebackground [potatoes_idle][680, 469][true]". The new lines append the same three merges in the same order within a single concatenation, so the string is identical. With only ch1_fred_has_gun done, both versions give the prefix followed by ", mergebackground [basket_gun_idle][610, 420][false]" and no potatoes. With neither flag, both give the bare prefix.

The third is Johnny's basement script. It writes "xy [653, 203], move idle [johnny_rope]" in one branch and "xy [653, 203], move idle [johnny_handsup]" in the other, so the position is duplicated and could drift if someone moves him. Dirk's basement script further below already uses the pattern of assigning the position once and appending the idle through a conditional expression, so I follow that style. With ch1_fred_has_jumprow done, the result is still "xy [653, 203], move idle [johnny_rope]", and otherwise it is "xy [653, 203], move idle [johnny_handsup]". The comment about the idle following ch1_fred_has_jumprow stays true, and the `sprite.movingObjectHeight` assignment before it is untouched.

I considered a broader sweep, for example hoisting the long inventory-slot chain into a helper, or replacing the repeated `context.getBattlefieldView().battlefieldId` reads in the basement branches with the `currentBlock` local. Those are lookups rather than repeated decisions, they touch many more spots, and they would blur this change. So I leave them for a separate pass.

There are a few edge cases. isDone is probably a plain lookup with no side effects, so calling it once instead of twice in Fred's store script should not matter. The order of the merges is preserved, which matters if later merges draw over earlier ones. In Dirk's tap, nothing else in the condition changes, so the hand-over still needs the keys and no logbook, and the ausweis test and the rope fallback behave as before.

A test should build the store and basement scripts for each combination of the relevant flags and compare them with the present strings. That means Fred's store script with neither flag, with has-gun only, with the basement flag only and with both, and Johnny's basement script with and without ch1_fred_has_jumprow. For Dirk, it should tap him in the basement with an empty slot in the keys-only, keys-and-ausweis and keys-and-logbook states and check which scripts are queued.

@@ -311,7 +311,7 @@
 							// The ausweis hand-over needs the keys, no logbook and no ausweis yet.
 							// For example, holding only the keys gives the ausweis, while holding
 							// the keys and the ausweis falls through to the rope check below.
-							if (!context.isDone(mission_completed_johnny) && context.hasItem(Item.keys) && !context.hasItem(logbook))
+							if (context.hasItem(Item.keys) && !context.hasItem(logbook))
 							{
 								Item ausweis = Item.ausweis;
 								
@@ -418,14 +418,9 @@
 					
 					// The idle follows ch1_fred_has_jumprow, so a rebuilt basement shows Johnny as
 					// he was left after the rope hand-over.
-					if (context.isDone(DoneType.ch1_fred_has_jumprow))
-					{
-						s = "xy [653, 203], move idle [johnny_rope]";
-					}
-					else
-					{
-						s = "xy [653, 203], move idle [johnny_handsup]";
-					}
+					s = "xy [653, 203], ";
+					
+					s += context.isDone(DoneType.ch1_fred_has_jumprow) ? "move idle [johnny_rope]" : "move idle [johnny_handsup]";
 				}
 				else
 					throw new IllegalStateException("Fred kan alleen in store of basement zijn");
@@ -440,22 +435,19 @@
 					s = "xy [650, 57], move idle [fred_idle]";
 					
 					// The empty basket takes precedence over the gun basket: once
-					// ch1_dirk_fred_johnny_in_basement is done, basket_empty is merged even if
-					// ch1_fred_has_gun is done, and with neither flag no basket is merged.
-					if      (context.isDone(DoneType.ch1_dirk_fred_johnny_in_basement)) s +=
-					", mergebackground [basket_empty][610, 420][false]"
-					;
-					else if (context.isDone(DoneType.ch1_fred_has_gun)) s +=
-					", mergebackground [basket_gun_idle][610, 420][false]"
-					;
-					
-					// The potatoes are merged only after the same flag, alongside the empty
-					// basket.
+					// ch1_dirk_fred_johnny_in_basement is done, basket_empty is merged together
+					// with the potatoes even if ch1_fred_has_gun is done, and with neither flag
+					// no basket is merged.
 					if (context.isDone(DoneType.ch1_dirk_fred_johnny_in_basement))
 					{
 						s +=
-						", mergebackground [potatoes_idle][800, 477][false], mergebackground [potatoes_idle][680, 469][true]"
+						", mergebackground [basket_empty][610, 420][false]"
+						+ ", mergebackground [potatoes_idle][800, 477][false], mergebackground [potatoes_idle][680, 469][true]"
 						;
+					}
+					else if (context.isDone(DoneType.ch1_fred_has_gun))
+					{
+						s += ", mergebackground [basket_gun_idle][610, 420][false]";
 					}
 				}
 				else if (currentBlock == BattlefieldId.basement.id)
